Which database error codes count as fatal is fixed: only 813 and 827 do, and code using this shared install state has no way to say otherwise. An install step that knows another code must stop the install, or that one of these two is harmless in its situation, cannot express that.

Let callers decide, per error code, whether it is fatal, and let them withdraw that decision later so the standard answer returns. A decision must hold whether it is made before or after the standard codes are loaded. Without any decision, every answer stays as it is today.

The question "is this error fatal?" is answered by isFatal, which looks the code up in fatal_err_list and returns true if it is there and false otherwise. That list is private, and initialize puts 813 and 827 into it. Nothing in the public interface around these lines lets a caller influence the answer for a single code, in either direction. The knowledge is useful, because the post-copy step passes the error code it gets back to isFatal and branches on the result, yet the policy behind that branch is closed.

The need runs both ways. One caller may want a further code treated as fatal; another may want 813 or 827 tolerated. A method that only appends to fatal_err_list covers the first wish and not the second. Adding a matching removal looks like the obvious complement, but it fits this list badly: initialize appends without checking, so a second call leaves each code in twice, and Vector.remove takes out only the first match. The code would still be fatal after being removed.

Ordering is the other trap. The list is empty until initialize runs, and initialize is called from the pre-copy step. If a caller removed 813 before that moment, there would be nothing to remove, and initialize would then add it regardless. A caller would have to know exactly when the standard codes are loaded, which is a poor thing to demand of code sharing static state. So I keep the callers' decisions apart from the standard list and let them take precedence whenever isFatal is asked.

Each code then has three possible situations: declared fatal, declared not fatal, or not declared at all. A second Vector can express only two of these, so I use a Hashtable from Integer to Boolean, where a missing key means that nobody has decided. Hashtable is of the same generation as the Vector already in use and is synchronized in the same way, so the new state is no weaker than the old under concurrent access. Raw types and new Integer match how the class is written now.

Some values make the behaviour concrete. After initialize, isFatal(813) gives true today, and it still does when nothing has been declared. If a caller runs setFatalOverride(813, false), the lookup finds Boolean.FALSE and isFatal(813) gives false, even if initialize runs afterwards. For a code such as 900, isFatal gives false now and has no way of giving anything else; with setFatalOverride(900, true) it gives true, even before initialize has been called. After clearFatalOverride(900) the table has no entry, the list is consulted again, and the answer is back to false.

Declaring the same code twice simply replaces the earlier value, since put overwrites, and clearing a code that was never declared does nothing. I do not let initialize wipe the table: that would bring back the ordering problem, because a decision made early would vanish without notice. The cost is that a decision lasts as long as the class stays loaded, for every caller in the JVM, which is already how the other static values here behave. That is why withdrawing a decision has to be possible, and why it works per code, so that one step withdrawing a decision does not discard the choices made for other codes.

Several comments would become wrong if left alone. The one on initialize says that isFatal answers false for every code until it runs, which no longer holds once a code can be declared fatal beforehand. The one inside isFatal promises true for 813 after initialize, which now depends on there being no contrary decision. The opening summary should mention the new state too. The signatures of isFatal and initialize stay the same, so existing calls compile and get the same results as long as nothing is declared.

A test should pin down the default answers first: 813 and 827 true after initialize, another code false. It should then declare 813 not fatal both before and after initialize and expect false each time, declare an unlisted code fatal and expect true, and clear both to see the defaults return. Since the state is static, each test has to clear the codes it declares, or the outcome will depend on the order in which tests run.

@@ -1,11 +1,13 @@
 /*
  * Keeps install-wide state in static fields: the current DBHandler, the OS type, the database root
- * and the old and new database and NAL file paths, plus a list of error codes that count as fatal.
- * Each value has a plain getter and setter. Because every field is static, all callers in the JVM
- * share one copy. A value read before its setter has run is null, or 0 for the OS type.
+ * and the old and new database and NAL file paths, plus a list of error codes that count as fatal
+ * and the overrides that callers set for single codes. Each value other than the error codes has a
+ * plain getter and setter. Because every field is static, all callers in the JVM share one copy. A
+ * value read before its setter has run is null, or 0 for the OS type.
  */
 package com.novell.install.zenworks;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -15,6 +17,9 @@
 public class DBHandlerInfo {
 
   private static DBHandler  dbHandler;
+  // Maps an Integer error code to a Boolean. An entry here wins over fatal_err_list; a code
+  // without an entry is decided by the list alone.
+  private static Hashtable  fatal_overrides = new Hashtable();
   private static Vector     fatal_err_list = new Vector();  
 
   private static String     dbRootPath = null;
@@ -52,18 +57,27 @@
   }
 
   /**
-   * The list starts empty, so isFatal answers false for every code until this method runs. A
-   * second call adds the same codes again, which does not change any of isFatal's answers.
+   * The list starts empty, so until this method runs isFatal answers true only for a code that
+   * setFatalOverride has marked as fatal. A second call adds the same codes again, which does not
+   * change any of isFatal's answers. Overrides are kept, whether set before or after this call.
    */
   public static void initialize() {
     fatal_err_list.addElement (new Integer (813));
     fatal_err_list.addElement (new Integer (827));
   }
 
+  /**
+   * An override set for the code decides the answer; without one the list of fatal codes does.
+   */
   public static boolean isFatal(int err) {
+    Integer code = new Integer(err);
+    Boolean override = (Boolean) fatal_overrides.get(code);
+    if (override != null) {
+      return override.booleanValue();
+    }
     // contains compares with equals, so a new Integer with the same value matches; for example,
-    // isFatal(813) is true once initialize has run.
-    if (fatal_err_list.contains(new Integer(err))) {
+    // without an override isFatal(813) is true once initialize has run.
+    if (fatal_err_list.contains(code)) {
       return true;
     }
     return false;
@@ -75,6 +89,22 @@
 
   public static void setDBRootPath (String dbRootPath) {
     DBHandlerInfo.dbRootPath = dbRootPath;
+  }
+
+  /**
+   * Makes isFatal give the passed answer for one error code, whatever the list of fatal codes
+   * says. Another call for the same code replaces the earlier answer.
+   */
+  public static void setFatalOverride (int err, boolean fatal) {
+    fatal_overrides.put (new Integer (err), Boolean.valueOf (fatal));
+  }
+
+  /**
+   * Drops the override for one error code, so that the list of fatal codes decides again. Does
+   * nothing if the code has no override.
+   */
+  public static void clearFatalOverride (int err) {
+    fatal_overrides.remove (new Integer (err));
   }
 
   public static void setNewDBFilesPath (String newDBFilesPath) {
